A port position specification can only say what is wrong with its port configuration reference by failing. If no reference is set, the lookup throws a bare NullPointerException. If the reference names something that is not a port configuration, it throws a ClassCastException. If the reference resolves to nothing, the lookup quietly returns null. The IDE and node configuration checks need two things: a way to ask a specification, without it throwing, whether its reference resolves and why not, and a lookup that fails with a readable explanation. The existing lookup must keep behaving exactly as it does today.

Today the only way to get from a specification to its port configuration is getPortConfiguration. It casts the result of portConfigurationReference.getCachedDefinition, which is given ModuleImpl.findModule of the reference's real module name. The comment above it is honest about the failure modes. With no reference set, the dereference throws NullPointerException. When the definition is something other than a PortConfiguration, the cast throws ClassCastException. It does not mention a third case: getCachedDefinition yields null, the cast passes null through, and the caller gets null back with no hint of why.

The no-argument constructor leaves portConfigurationReference null until a setter runs. The test subclass FixedPort builds specifications from a SharedDefinitionReference such as ("network", "in"). So incomplete or dangling specifications are a normal stage of a specification's life, not a programming error. Code that wants to check a set of specifications, probably something like the checkPorts routine in the node configuration, has nothing to call except the throwing lookup. It would have to catch NullPointerException and ClassCastException just to learn that a reference is missing or wrong. That is the gap I want to close.

I will add a check that reports the first thing preventing resolution as a sentence, or null when the reference resolves to a PortConfiguration. Next to it I will add a boolean convenience method and a lookup that throws IllegalStateException carrying that sentence. All three stay package-private, like getPortConfiguration. The node configuration lives in the same package, and none of them needs to be public to be useful there.

There is a naming catch. The class implements XmlBean, which very probably drives XML persistence by bean introspection over getters and setters. A new getProblem or isResolvable would look like a read-only bean property and might end up in saved documents or trip the bean machinery. So I avoid the get and is prefixes and use findProblem, resolves and requirePortConfiguration. That keeps the stored format untouched.

The obvious alternative is to change getPortConfiguration itself to throw IllegalStateException. It is tempting, but callers may rely on the current exceptions, or on the null return for an unresolved definition. The task also asks that the existing lookup keep behaving as it does. So getPortConfiguration stays a plain cast. The comment above it is extended only to point at the explaining variant.

To avoid writing the lookup expression twice, I move it into a private lookUpDefinition that returns the definition as Object, without assuming its type. getPortConfiguration becomes a cast of lookUpDefinition(). The behaviour is identical. A null reference still throws NullPointerException inside the dereference. A wrong type still throws ClassCastException at the cast. A null definition still comes back as null. Returning Object is safe whatever type getCachedDefinition declares, because any reference type widens to Object. The cast to PortConfiguration from Object compiles regardless.

findProblem checks the reference first, because nothing else can be tried without it, and returns "no port configuration reference is set" when it is null. Otherwise it calls lookUpDefinition inside a try that catches RuntimeException. I do not know how ModuleImpl.findModule or getCachedDefinition behave for an unknown module. They probably either return null or throw, so both outcomes have to be turned into a message rather than escaping. A caught exception becomes a message naming the real module name and the exception's own text. A null definition becomes a message that the module has no definition for the reference. A definition of another type becomes a message naming its runtime class and saying it is not a PortConfiguration. Only when the definition is a PortConfiguration does findProblem return null.

The method reports one problem rather than a list, because each step depends on the one before it. A missing reference means there is no module to look in, and a failed lookup means there is no definition to type-check. A list would only ever hold one entry, so a single String, null meaning fine, is the honest shape.

requirePortConfiguration calls findProblem. If a problem comes back, it throws IllegalStateException with that text. Otherwise it returns getPortConfiguration(). This does the lookup twice, but the definition is cached by the reference, judging by the name getCachedDefinition, so the second call should be cheap. It also keeps the success path literally the same as the existing accessor. One deliberate difference from getPortConfiguration: a reference that resolves to null makes requirePortConfiguration throw rather than return null. That is the point of asking for a required configuration, and the method comment says so.

Some comments need mending. The class comment gains a sentence saying a specification can explain why its reference does not resolve. The no-argument constructor's comment notes that findProblem reports the missing reference until one is set. The setter for the reference gets a short comment saying a null reference leaves the specification unresolvable. The comment above the abstract methods says the base class holds only the shared reference and flags. That stays true of its state, but I reword it to mention that the base class also resolves the reference, so a reader does not look for that logic in subclasses.

Here are two examples. Take a FixedPort made with the no-argument constructor. getPortConfiguration throws NullPointerException both now and after the change. Under the new lines, resolves() is false, findProblem() returns "no port configuration reference is set", and requirePortConfiguration throws IllegalStateException with that message. Now take new FixedPort(new SharedDefinitionReference("network", "in"), true) where the module defines "in" as a PortConfiguration. getPortConfiguration returns that configuration as before, findProblem returns null, resolves is true, and requirePortConfiguration returns the same object.

Existing callers are unaffected. The stub's makeVisualInfo, the source writer's arrays and the test's subclass only construct, pass around and override the abstract methods. None of that is touched, no signature changes, the serialVersionUID stays 1 and no fields are added. So previously serialized instances still read. Subclasses need nothing new, because the added methods are concrete and private helpers are not overridable.

A test should pin down four cases, using FixedPort. First, a specification with no reference gives the missing-reference message, resolves false, and IllegalStateException from requirePortConfiguration, while getPortConfiguration still throws NullPointerException. Second, a reference to a real port configuration resolves and yields the same object from both lookups. Third, a reference to a definition of another kind names that class in the message. Fourth, a reference into an unknown module produces a message rather than an escaping exception from findProblem.

@@ -8,7 +8,10 @@
 
 /**
  * The port position specification provides the position information for a
- * port, which is typically within a NodeConfiguration.
+ * port, which is typically within a NodeConfiguration. A specification can
+ * report what prevents its port configuration reference from resolving, so
+ * that an incomplete specification is explained rather than failing later
+ * with an unexplained exception.
  */
 public abstract class PortPositionSpecification implements Serializable, XmlBean {
 
@@ -39,6 +42,7 @@
 
     /**
      * Leaves the reference null and both flags false until the setters are called.
+     * Until a reference is set, findProblem() reports it as missing.
      */
     public PortPositionSpecification() {
     }
@@ -74,6 +78,10 @@
         return portConfigurationReference;
     }
 
+    /**
+     * Sets the reference to the port configuration. A null reference leaves the
+     * specification unresolvable, which findProblem() reports.
+     */
     public void setPortConfigurationReference(SharedDefinitionReference
             portConfigurationReference) {
         this.portConfigurationReference = portConfigurationReference;
@@ -83,8 +91,30 @@
         // Looks up the module by the reference's real module name rather than through
         // nodeConfiguration, so it works before the specification belongs to a node. It throws
         // NullPointerException when no reference is set, and ClassCastException when the
-        // definition is not a PortConfiguration.
-        return (PortConfiguration) portConfigurationReference.
+        // definition is not a PortConfiguration. Use requirePortConfiguration() for a failure
+        // that says what is wrong.
+        return (PortConfiguration) lookUpDefinition();
+    }
+
+    /**
+     * Returns the port configuration, or throws IllegalStateException carrying the text of
+     * findProblem() when the reference does not resolve to one. Unlike getPortConfiguration(),
+     * a reference that resolves to no definition is also reported rather than returned as null.
+     */
+    PortConfiguration requirePortConfiguration() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return getPortConfiguration();
+    }
+
+    /**
+     * Looks up the definition named by the reference without assuming its type. Throws
+     * NullPointerException when no reference is set.
+     */
+    private Object lookUpDefinition() {
+        return portConfigurationReference.
                 getCachedDefinition(ModuleImpl.findModule(portConfigurationReference.
                 getRealModuleName()));
     }
@@ -114,8 +144,44 @@
     }
 
     /**
+     * Describes the first thing that prevents the reference from resolving to a
+     * PortConfiguration, or returns null when it resolves. Each step depends on the one before
+     * it, so only the first problem met is reported. Never throws for a broken reference.
+     */
+    String findProblem() {
+        if (portConfigurationReference == null) {
+            return "no port configuration reference is set";
+        }
+        Object definition;
+        try {
+            definition = lookUpDefinition();
+        } catch (RuntimeException e) {
+            return "the port configuration in module "
+                    + portConfigurationReference.getRealModuleName()
+                    + " could not be looked up: " + e;
+        }
+        if (definition == null) {
+            return "module " + portConfigurationReference.getRealModuleName()
+                    + " has no definition for the port configuration reference";
+        }
+        if (!(definition instanceof PortConfiguration)) {
+            return "the referenced definition is a " + definition.getClass().getName()
+                    + ", not a PortConfiguration";
+        }
+        return null;
+    }
+
+    /**
+     * true if the reference resolves to a PortConfiguration, so that getPortConfiguration()
+     * returns it without throwing; false otherwise.
+     */
+    boolean resolves() {
+        return findProblem() == null;
+    }
+
+    /**
      * Each subclass supplies its own environments and its own text for the writer. This base class
-     * holds only the shared reference and flags.
+     * holds only the shared reference and flags, and resolves the reference for all subclasses.
      */
     abstract RuntimeEnvironment makeRuntimeEnvironment(Node node);
 
